The missal calendar check covers one date, December 15, 2025. A wrong day-of-year count at the start or end of the year, or in a leap year, would pass unnoticed, and nothing confirms that the picked date opens the readings screen. Theme and font preferences are only checked one way: the dark-mode toggle is never switched back, and nothing shows that a saved font size reaches the next readings screen. Sharing is not checked as a send action. The tests should cover these cases so that calendar and preference mistakes fail a test.

The missal test follows the app's own flow: missal, then calendar, then a day's readings. Its only date is December 15, 2025. The comment reasons that January to November hold 334 days, so the reading extra should be 349. That catches a count that is badly wrong, but not the mistakes a day-of-year count usually makes. The most common one is an off-by-one at January 1. Another is a month table that ignores leap years, or one that applies the leap day in every year. A count that returned 348 would fail today, but a count that always assumed 28 days in February would still return 349 for that date and pass. So the single date proves less than the comment suggests.

The plan is to add a dedicated calendar test that picks several dates chosen to expose these errors. January 1, 2025 should give reading 1, which catches a zero-based result. December 31, 2025 should give 365, the last day of a normal year. February 29, 2024 should give 31 + 29 = 60, which only works if the calendar accepts the leap day at all. March 1 is the most telling date. In 2024 it should be 61, and in 2025 it should be 60. A count that ignores leap years gives 60 both times, and a count that always adds the leap day gives 61 both times. For the selectedDate extra I only assert dates whose day and month both have two digits, "31-12-2025" and "31-10-2024". The existing assertion "15-12-2025" shows the order and separator but not whether single digits are padded, so I will not guess that format. October 31, 2024 is an extra leap-year check on a date late in the year. The days before October sum to 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 = 274, so the reading should be 305.

Building the calendar screen and reading back the started Intent for each date would repeat the same three lines many times. I will add a small helper next to pickDate. It builds a fresh DailyReadingsMainActivity, calls pickDate on its CalendarView, and takes the next started Intent. It also asserts that the Intent exists and targets ReadingMainActivity. Using a fresh activity for each date keeps the Intents separate, because getNextStartedActivity removes what it returns, and a shared calendar would still work but mixes state between picks. The helper builds the calendar without an Intent. That is probably fine, since the missal passes it nothing the date listener appears to rely on. If the screen does need the missal's Intent, the helper is the only place to change.

The main test builds ReadingMainActivity from the Intent the calendar produced, but never checks which class that Intent names. So I add one assertion there too: the day Intent's component must be ReadingMainActivity. That is a small check but a real one. If the calendar started the wrong screen, the test would still build a ReadingMainActivity from that Intent and pass, because Robolectric uses the class given to buildActivity, not the component in the Intent.

The new calendar test also opens the readings for December 31, 2025 and checks the third row. The existing test shows the gospel detail follows the pattern "Gospel of day N of the year." for day 349, and the bundled data probably uses the same pattern for every day. So for day 365 the gospel should read "Gospel of day 365 of the year." and the title "31-12-2025". This proves the last day of the year has readings and that the reading extra actually selects them, rather than the screen always loading one fixed day.

Sharing is checked only by the EXTRA_TEXT of the nested Intent. The comment already states that sharing starts a chooser. I will assert that directly: the outer Intent's action must be Intent.ACTION_CHOOSER and the inner one's must be Intent.ACTION_SEND. The text assertion stays exactly as it is. These are extra checks, and nothing is loosened.

The dark-mode test saves dark_mode as true, builds a second instance, and checks that its theme is not light. It never toggles back. A toggle that only ever sets true would pass. I will extend the test so the second instance toggles again. Then themePrefs should hold false, read with a default of true so a missing key fails. A third instance should report darkMode false, and its theme's isLightTheme should be true, this time read with a default of false. The defaults are chosen so that a missing value fails the check in both directions, matching the style of the existing assertion.

The font check reads adapter.fontSize, presses plus once, and checks that fontSizePrefs holds size + 2. It does not show that presses add up, that the adapter on screen changes, or that a later readings screen starts at the saved size. I will add a test that presses plus twice and expects size + 4 both in the preferences and in readings.adapter.fontSize. It then builds a new ReadingMainActivity and expects its adapter to start at size + 4. The adapter check assumes the plus handler updates the adapter it already holds. That is probably so, because the size has to reach the text views somehow, and the test exists to pin it down. The 0.01 tolerance stays as in the existing check.

Preferences carry over between tests only within one Robolectric run of a test method. Each test gets a fresh application, so the font test starts from the default size, not from the 2 the missal test added. That is why I take the base size from the adapter instead of writing a literal. If the first instance needs the looper drained before the adapter exists, a call to idle() after setup covers it. I add it to both builds in the font test, as the missal test does after building readings.

The dark-mode extension calls onOptionsItemSelected on an activity that is already dark. The toggle probably recreates the activity. Robolectric handles recreate on a built activity, and the first toggle in the existing test already does the same, so the second call should behave no differently.

The class comment lists what the tests cover and would become incomplete. It mentions the calendar and a day's readings, and the font and dark-theme preferences, but not counting at year ends and in leap years, sharing, or preferences carrying over to the next screen. I rewrite that sentence and reflow the following line so the paragraph keeps its shape.

As an example, picking March 1, 2025 gives reading 60 and March 1, 2024 gives 61. A count that ignores leap years would return 60 for both, and the 2024 assertion would fail. Pressing plus twice from a default of, say, 14 should leave 18 in fontSizePrefs and 18 in the next screen's adapter. A handler that wrote 16 twice instead of adding would fail the first assertion.

No imports are needed. CalendarView, Calendar, Intent, RecyclerView, TextView and RoboMenuItem are already imported. The theme check keeps the fully qualified TypedArray that the test already uses. All names and IDs I touch already appear in the file: R.id.calendar, R.id.historyRecycle, R.id.readingDetail, R.id.plus, R.id.toggle_dark_light, adapter.fontSize and darkMode.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the Mass and reading screens: the Holy Mass list with its delayed
- * navigation and spoken prayers, the missal calendar and a day's readings, the font and dark-theme
- * preferences, several web-page screens, the preface and Holy Week lists, network-dependent
- * podcast links and a web prayer fragment. Before each test, async tasks are set to run inline,
+ * navigation and spoken prayers, the missal calendar with its day-of-year count at year ends and
+ * in leap years, a day's readings and sharing them, the font and dark-theme preferences and how
+ * they carry over to the next screen, several web-page screens, the preface and Holy Week lists,
+ * network-dependent podcast links and a web prayer fragment. Before each test, async tasks are set
+ * to run inline,
  * and idle() drains the main looper so that work the screens queue has finished before views are
  * read. Screens are linked the way the app links them: a click records a started Intent on the
  * activity's shadow, and the next activity is built from it. Web screens are checked through the
@@ -121,6 +123,19 @@
         throw new AssertionError("no date listener");
     }
 
+    /**
+     * Picks a date on a fresh calendar screen and returns the Intent it starts, which must open
+     * the day's readings. A fresh screen per date keeps the started Intents apart.
+     */
+    private static Intent dayIntent(int year, int month, int day) throws Exception {
+        DailyReadingsMainActivity calendar = Robolectric.buildActivity(DailyReadingsMainActivity.class).setup().get();
+        pickDate((CalendarView) calendar.findViewById(R.id.calendar), year, month, day);
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ReadingMainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void holyMassRowOpensItsScreenAfterTheAdAndAPrayerIsReadAloud() {
         HolyMassListMainActivity mass = Robolectric.buildActivity(HolyMassListMainActivity.class).setup().get();
@@ -173,6 +188,7 @@
         // prints the month as 12 although Calendar.DECEMBER is 11.
         pickDate((CalendarView) calendar.findViewById(R.id.calendar), 2025, Calendar.DECEMBER, 15);
         Intent day = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(ReadingMainActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(349, day.getIntExtra("reading", 0));
         assertEquals("15-12-2025", day.getStringExtra("selectedDate"));
 
@@ -194,7 +210,10 @@
 
         gospel.findViewById(R.id.shareReading).performClick();
         // Sharing starts a chooser, so the text sits in the Intent nested under EXTRA_INTENT.
-        Intent share = shadowOf(readings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(readings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Gospel of day 349 of the year.", share.getStringExtra(Intent.EXTRA_TEXT));
         gospel.findViewById(R.id.orderOfMass).performClick();
         assertEquals(OrderOfMass.class.getName(), started(readings));
@@ -205,6 +224,51 @@
         // calendar.
         calendar.onBackPressed();
         assertEquals(Missal20242025Activity.class.getName(), started(calendar));
+    }
+
+    @Test
+    public void calendarCountsDaysOfTheYearAtYearEndsAndInLeapYears() throws Exception {
+        // January 1 is day 1, not day 0.
+        assertEquals(1, dayIntent(2025, Calendar.JANUARY, 1).getIntExtra("reading", 0));
+        // The last day of a non-leap year is day 365.
+        Intent last = dayIntent(2025, Calendar.DECEMBER, 31);
+        assertEquals(365, last.getIntExtra("reading", 0));
+        assertEquals("31-12-2025", last.getStringExtra("selectedDate"));
+        // 2024 is a leap year: February 29 exists and is day 31 + 29 = 60.
+        assertEquals(60, dayIntent(2024, Calendar.FEBRUARY, 29).getIntExtra("reading", 0));
+        // March 1 falls one day later in a leap year than in a non-leap year.
+        assertEquals(61, dayIntent(2024, Calendar.MARCH, 1).getIntExtra("reading", 0));
+        assertEquals(60, dayIntent(2025, Calendar.MARCH, 1).getIntExtra("reading", 0));
+        // January to September 2024 hold 274 days, so October 31 is day 305.
+        Intent leap = dayIntent(2024, Calendar.OCTOBER, 31);
+        assertEquals(305, leap.getIntExtra("reading", 0));
+        assertEquals("31-10-2024", leap.getStringExtra("selectedDate"));
+
+        // The last day of the year has its own readings, with the gospel at index 2.
+        ReadingMainActivity readings = Robolectric.buildActivity(ReadingMainActivity.class, last).setup().get();
+        idle();
+        RecyclerView list = readings.findViewById(R.id.historyRecycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View gospel = row(list, 2);
+        assertEquals("Gospel of day 365 of the year.", ((TextView) gospel.findViewById(R.id.readingDetail)).getText().toString());
+        assertEquals("31-12-2025", readings.getTitle().toString());
+    }
+
+    @Test
+    public void fontSizeStepsAddUpAndCarryOverToTheNextReadingsScreen() {
+        ReadingMainActivity readings = Robolectric.buildActivity(ReadingMainActivity.class).setup().get();
+        idle();
+        // The base size comes from the adapter, so the test does not depend on the default value.
+        float size = readings.adapter.fontSize;
+        readings.onOptionsItemSelected(new RoboMenuItem(R.id.plus));
+        readings.onOptionsItemSelected(new RoboMenuItem(R.id.plus));
+        // Two steps of 2 each are saved and applied to the adapter on screen.
+        assertEquals(size + 4, readings.getSharedPreferences("fontSizePrefs", 0).getFloat("fontSize", 0), 0.01);
+        assertEquals(size + 4, readings.adapter.fontSize, 0.01);
+        // A new readings screen starts at the saved size.
+        ReadingMainActivity again = Robolectric.buildActivity(ReadingMainActivity.class).setup().get();
+        idle();
+        assertEquals(size + 4, again.adapter.fontSize, 0.01);
     }
 
     @Test
@@ -221,6 +285,18 @@
         android.content.res.TypedArray a = again.getTheme().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.isLightTheme});
         assertFalse(a.getBoolean(0, true));
         a.recycle();
+
+        // Toggling again clears the flag. It is read with a default of true, so a missing key
+        // fails the check.
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.toggle_dark_light));
+        assertFalse(again.getSharedPreferences("themePrefs", 0).getBoolean("dark_mode", true));
+        // The next instance is light again. isLightTheme is read with a default of false here, so
+        // a theme that lacks the attribute fails this check too.
+        ReadingMainActivity light = Robolectric.buildActivity(ReadingMainActivity.class).setup().get();
+        assertFalse(light.darkMode);
+        android.content.res.TypedArray b = light.getTheme().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.isLightTheme});
+        assertTrue(b.getBoolean(0, false));
+        b.recycle();
     }
 
     @Test
